When a column in our tables is too narrow for its content, the cell text is cut off, and the only way to read it is to widen the column. Resting the mouse on such a cell should show its full text. Cells that already fit, and any existing tooltips, should behave as now.

GericoTable takes its mouse-over behaviour from JTable, which asks the cell renderer for a tooltip and otherwise falls back to the table's own. The standard text renderer sets none, so a clipped cell shows an ellipsis and hovering over it gives nothing. FrmListePannello creates its table with the plain constructor, so its lists probably behave this way unless a renderer installed elsewhere supplies a tip.

I override getToolTipText(MouseEvent) in the table itself, so every screen using the class benefits without touching its controllers. The inherited answer comes first: a tip set by a renderer or on the table still wins, and a point outside any cell returns whatever JTable returns. Measuring the raw value with the table's font would be simpler, but it ignores the renderer's borders, icons and any font of its own. I prepare the real renderer and compare its preferred width with the cell rectangle without intercell spacing, which is the area it is painted in. If the renderer is a JLabel, its text is what the user sees, so formatted numbers are covered as well as strings.

Take a column 120 pixels wide with the usual one-pixel margin, leaving 119 for the cell. A description whose label prefers 180 pixels gives null today and gives its whole text afterwards. One that prefers 80 gives null in both cases, so short cells do not sprout redundant popups.

A check box renderer is not a JLabel and keeps having no tip. A label with only an oversized icon has empty text, and I return null there to avoid an empty popup. The check runs on each request, so resizing a column takes effect at once. A test should pin down the clipped and fitting cases, a renderer with its own tip, a check box column and a point below the last row. The new code needs imports for Component, MouseEvent and JLabel.

@@ -5,9 +5,12 @@
 import zallavo.IDPC.studi2011.viewReport.RptPagina;
 import zallavo.IDPC.studi2011.viewReport.RptTesto;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
@@ -199,6 +202,25 @@
     return true;
   }
 
+  /**
+   * Mostra per intero il testo di una cella quando la colonna e' troppo stretta
+   */
+  public String getToolTipText(MouseEvent event) {
+    String tip = super.getToolTipText(event);
+    int riga = rowAtPoint(event.getPoint());
+    int colonna = columnAtPoint(event.getPoint());
+    if(tip != null || riga == -1 || colonna == -1)
+      return tip;
+
+    Component cella = prepareRenderer(getCellRenderer(riga, colonna), riga, colonna);
+    if(!(cella instanceof JLabel))
+      return null;
+
+    String testo = ((JLabel) cella).getText();
+    boolean tagliato = cella.getPreferredSize().width > getCellRect(riga, colonna, false).width;
+    return (tagliato && testo != null && testo.length() > 0) ? testo : null;
+  }
+
   public int getOldRow() {
     return oldRow;
   }
